The unpublished-article test only checks that the empty notice is visible. It would still pass if the price panel or the content view also showed. The unpaid test never checks that the empty notice stays hidden. Each state should show exactly one of the three views.

The class header says each test checks which of the price panel, content view and empty notice is shown. Two tests only do half of that.

`unpublishedArticleShowsEmpty` builds the screen with aid "-100". It asserts that `tv_empty` is VISIBLE and that no find request was logged. It never looks at `rl_toll` or `wv_article_contetnt`. Suppose the screen took the unpublished path but also left the price panel up, for instance by running its default unpaid layout. The reader would then see an empty notice next to a pay button for an article that cannot be fetched, and the test would still pass.

`unpaidArticleShowsPrice` has the mirror gap. It asserts the price texts and that the content WebView is GONE, but never checks `tv_empty`. A screen that showed the empty notice on top of the price panel would go unnoticed.

I use a "not VISIBLE" check rather than asserting GONE. The other tests pin hidden views only on the fetched paths: `unpaidArticleShowsPrice` asserts the content view is GONE, and the paid test asserts `rl_toll` is GONE. Nothing in the tests pins down whether a hidden `tv_empty`, or a view hidden on the unpublished path, is GONE or INVISIBLE, and either is correct for the user. The condition goes inside `assertTrue` with a message, because `assertNotEquals` is not imported and `assertTrue` is already used in this style.

The unpublished test has no wait after `setup()`, and its existing comment says the empty notice must be in place by then. The new checks rely on the same moment, so they need no wait either.

Two examples:
- For "-100", if `rl_toll` ends up VISIBLE, the test passes today. With the change it fails with "rl_toll shown for an unpublished article".
- For "9001" unpaid, if `tv_empty` is VISIBLE alongside the price panel, `unpaidArticleShowsPrice` passes today. With the change it fails on the new assertion.

When the screen behaves correctly, both tests pass as before. No existing check is loosened, and no other test changes.

@@ -68,6 +68,10 @@
         // The content WebView, wv_article_contetnt (spelled as in the layout), stays GONE while
         // the article is unpaid.
         assertEquals(View.GONE, a.findViewById(R.id.wv_article_contetnt).getVisibility());
+        // The empty notice belongs to the unpublished case only; an unpaid article that also showed
+        // it would cover the price panel the reader needs in order to pay.
+        assertTrue("tv_empty shown for an unpaid article",
+                a.findViewById(R.id.tv_empty).getVisibility() != View.VISIBLE);
     }
 
     /** A discount shows the old price struck through and asks for the new one. */
@@ -92,6 +96,12 @@
         // returns.
         ArticleContentActivity a = Robolectric.buildActivity(ArticleContentActivity.class, article("-100")).setup().get();
         assertEquals(View.VISIBLE, a.findViewById(R.id.tv_empty).getVisibility());
+        // With nothing fetched there is no price to ask for and no content to show, so neither the
+        // price panel nor the content view may appear next to the empty notice.
+        assertTrue("rl_toll shown for an unpublished article",
+                a.findViewById(R.id.rl_toll).getVisibility() != View.VISIBLE);
+        assertTrue("wv_article_contetnt shown for an unpublished article",
+                a.findViewById(R.id.wv_article_contetnt).getVisibility() != View.VISIBLE);
         // Checks only the requests logged so far: the screen must not have sent find during setup.
         assertNull(server.last("lebi/Api/Articles/find"));
     }
